Sorting these records is unreliable as soon as one fecExp does not parse. Such a record counts as equal to every other, so it can keep older records above newer ones, and the sort may even fail. Undated records should always come last, with dated ones newest first and ties left in their incoming order. Screens should also be able to ask for oldest first, and for records grouped by cat (ignoring case and outer spaces, those without one at the end) and newest first inside each group, undated last there too. A long list should not parse the same date repeatedly.

The natural order of this class is meant to be newest first. compareTo parses its own fecExp and the other record's through AppHelper.parseFlexibleDate, and when both give a date it returns Long.compare with the other record's time first. That part is right. The trouble is the fallthrough: if either date is null it returns 0, which says the two records are equal.

An answer of 0 against everything is not a neutral answer. Equality in an ordering has to carry over: if A equals B and B equals C, then A must equal C. An undated B equals both A and C here, while A and C, with different dates, are not equal. That breaks the contract of Comparable, and the library sort is allowed to produce a wrong order or throw IllegalArgumentException when it notices.

A small case shows it. Take A with a fecExp that parses to 10 March, B with one that does not parse, and C with 20 March, arriving in that order. Today A against B gives 0 and B against C gives 0, while A against C gives 1, meaning C belongs first. A sort that looks at neighbours sees only the two zeros, takes the list as already ordered, and leaves A, B, C. The older record stays above the newer one.

The cure is to give undated records a definite place. I put them last, because a list ordered by date has nothing useful to say about them, and the top should go to records that are known to be recent. With that rule, A against B gives -1, B against C gives 1 and A against C still gives 1, so the only consistent result is C, A, B, whatever the arrival order. Two undated records compare as 0, which is now safe because they all share the same standing.

I considered treating a missing date as time zero and keeping one Long.compare. It is shorter, but it would mix undated records with any date at or before the epoch, and it would put them at the top of an oldest-first list. Checking for null explicitly, before any times are compared, keeps the placement separate from the direction.

That separation is what the oldest-first order needs. Collections.reverseOrder() over the natural order would flip the undated rule along with the dates and open the list with records that have no date. So one private helper, compareByDate, takes the direction as an argument, settles the null cases first and only then decides which way round to compare the times. For the three records above, OLDEST_FIRST gives A, C, B.

Grouping by cat builds on the same base. BY_CAT compares the cat values first and falls back to compareTo when they match, so each group reads newest first with its undated records at its end. A null or blank cat is treated as no category and goes after all the named groups. I trim and ignore case, because "Familia" and "familia " in two records would otherwise form two groups for what a reader takes to be one.

The groups themselves come out in plain text order. If cat turns out to hold numeric codes, "10" will come before "2". The grouping is still correct in that case, only the sequence of groups is less natural. I leave it like that rather than guess at a number format, since what the server sends in cat still has to be checked.

Equal dates keep returning 0, and I do not add idExpPsi as a tie-breaker. List sorting in the Java library is stable, so records of the same date stay in the order they arrive, which is probably the order the server chose. The cost is that compareTo is not a test of identity: two different records of one date would collapse into one in a TreeSet. A comment on compareTo says so, as that is an easy trap.

The other weakness is the repeated parsing. Every comparison parses two strings, so sorting a list parses each one many times, and extra orders that a user can switch between would multiply that. Each record therefore keeps its parsed date in fecExpDate, with a separate flag, fecExpRead, to say that parsing has happened. The flag matters because null is a legitimate result: without it, a text that does not parse would be tried again on every comparison.

I parse at the first comparison rather than when the record is built. JsonResponseHandler constructs these objects straight from a response, and how parseFlexibleDate behaves with a null string still has to be checked. Parsing early could turn a problem that today only concerns sorting into a failure to build the record at all. The flag is set after the call, so if the parser does throw, the next comparison throws again just as it would now, instead of quietly treating the record as undated.

Keeping a result brings the duty to drop it. setFecExp is the setter for the text, so it clears both the date and the flag; otherwise a record moved from 10 March to 25 March would still sort as 10 March. A fresh record needs nothing special, since the flag starts as false. Both new fields are transient, so that anything that stores or sends these objects field by field, as a JSON library would, does not pick up two extra values.

For existing callers, the signature of compareTo and the text from getFecExp do not change. PsychFileCallback, for instance, only reads the id for an intent and is unaffected. What a user can notice is that undated records move to the bottom of any list sorted in the natural order. I write the comparators as anonymous classes instead of using Comparator.comparing, because the default and static methods of that interface are missing on older Android versions and I do not know the lowest one this app supports.

Tests should pin the ordering with the three records above in all six arrival orders, expecting C, A, B each time, and A, C, B for OLDEST_FIRST. Others should check that comparing in both directions gives opposite signs when one side is undated, that same-day records keep their arrival order, and that setFecExp after a sort changes the next one. For BY_CAT, a mix of "Familia", "familia ", a blank and a null should give one named group followed by the uncategorised records, each newest first.

@@ -1,31 +1,94 @@
 /*
  * Mutable record of many string fields, a family-visibility flag and a list of attachment File
- * objects, all filled in by the constructor. compareTo parses fecExp with
- * AppHelper.parseFlexibleDate to sort records newest first.
+ * objects, all filled in by the constructor. The natural order is newest first by fecExp;
+ * OLDEST_FIRST and BY_CAT give the other orders. Records whose fecExp does not parse come after
+ * the dated ones in all of them (within their group in BY_CAT).
  */
 package pe.telbevio.tools.constructors.medicine;
 
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import pe.telbevio.tools.constructors.File;
 
 public class PsycolFile implements Comparable<PsycolFile> {
 
+    /**
+     * Oldest first, undated records last. Reversing the natural order is not the same, because
+     * that would put the undated records at the top.
+     */
+    public static final Comparator<PsycolFile> OLDEST_FIRST = new Comparator<PsycolFile>() {
+        @Override
+        public int compare(PsycolFile a, PsycolFile b) {
+            return compareByDate(a, b, false);
+        }
+    };
+
+    /**
+     * Grouped by cat, ignoring case and outer spaces, with the natural order inside each group.
+     * Records without a cat form the last group.
+     */
+    public static final Comparator<PsycolFile> BY_CAT = new Comparator<PsycolFile>() {
+        @Override
+        public int compare(PsycolFile a, PsycolFile b) {
+            String catA = a.catKey();
+            String catB = b.catKey();
+            if(catA!=null && catB!=null){
+                int byCat = catA.compareToIgnoreCase(catB);
+                if(byCat!=0){
+                    return byCat;
+                }
+            } else if(catA!=null){
+                return -1;
+            } else if(catB!=null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Newest first, undated records last. Records of the same date compare as 0, so a stable
+     * sort keeps their incoming order; do not use this order to tell records apart.
+     */
     @Override
     public int compareTo(PsycolFile psycolFile) {
-        // Both dates are parsed again on every comparison, so sorting a long list parses each
-        // string many times.
-        Date date = AppHelper.parseFlexibleDate(getFecExp());
-        Date date1=AppHelper.parseFlexibleDate(psycolFile.getFecExp());
-        // If either date fails to parse, the result is 0, so such a record counts as equal to
-        // every other record.
-        if(date!=null && date1!=null){
-            return Long.compare(date1.getTime(),date.getTime());
-        }
-        return 0;
+        return compareByDate(this, psycolFile, true);
+    }
+
+    /**
+     * The undated cases are settled before the direction is looked at, so those records end up
+     * last both ways.
+     */
+    private static int compareByDate(PsycolFile a, PsycolFile b, boolean newestFirst) {
+        Date date = a.parsedFecExp();
+        Date date1 = b.parsedFecExp();
+        if(date==null && date1==null){
+            return 0;
+        }
+        if(date==null){
+            return 1;
+        }
+        if(date1==null){
+            return -1;
+        }
+        return newestFirst
+                ? Long.compare(date1.getTime(), date.getTime())
+                : Long.compare(date.getTime(), date1.getTime());
+    }
+
+    /**
+     * The trimmed cat used for grouping, or null if there is none.
+     */
+    private String catKey() {
+        if(cat==null){
+            return null;
+        }
+        String key = cat.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -72,6 +135,18 @@
     }
 
     /**
+     * Returns fecExp as a date, or null if it does not parse. The text is parsed on the first
+     * call only; a failed parse is remembered too.
+     */
+    private Date parsedFecExp() {
+        if(!fecExpRead){
+            fecExpDate = AppHelper.parseFlexibleDate(getFecExp());
+            fecExpRead = true;
+        }
+        return fecExpDate;
+    }
+
+    /**
      * Returns the separate getDes field, not des. getDes() returns des.
      */
     public String getGetDes() {
@@ -130,6 +205,9 @@
     }
 
     public void setFecExp(String fecExp) {
+        // The date parsed from the previous text no longer applies.
+        this.fecExpDate = null;
+        this.fecExpRead = false;
         this.fecExp = fecExp;
     }
 
@@ -170,8 +248,15 @@
     }
 
     /**
-     * The fields are declared after the methods. Each one is set only by the constructor or its
-     * setter.
+     * The date parsed from fecExp, valid only while fecExpRead is true. Both are transient
+     * because they are derived from fecExp and are not part of the record's data.
+     */
+    private transient Date fecExpDate;
+    private transient boolean fecExpRead;
+
+    /**
+     * The record's own fields are declared after the methods. Each one is set only by the
+     * constructor or its setter.
      */
     private String idExpPsi;
     private String tit;
